When a register attempt fails validation on the sign-up screen, the red error under the name, email or password field stays put while the user fixes the text. It only goes away when they press register again, so a corrected field still looks wrong and the form feels unresponsive.

Each flagged field should lose its error as soon as its text satisfies that field's existing rule, and not before. Typing must never raise a new error; that stays the job of the register button. The rules themselves, and what the button accepts or rejects, must not change.

Today onCreate builds an AwesomeValidation in TEXT_INPUT_LAYOUT style and registers three rules. The name rule is the regex string "(?m)^\\s*\\S+[\\s\\S]*$". The email rule is Patterns.EMAIL_ADDRESS. The password rule is a character-class regex string. Nothing in onCreate runs the rules. The register button's listener does that: it clears the password error and the validation, calls validate(), and so sets or removes the errors on the layouts. Between two clicks, nothing looks at a field's error again. A message such as the password error stays under the field while the user deletes the offending character. It only disappears on the next click.

The gap sits in this screen, not in the click handler. The click handler runs once per press, but the fix has to react to every keystroke. So the natural home is a text watcher on each field's EditText, attached in onCreate right after the rules are registered. The layouts are already reachable as binding.tilName, binding.tilEmail and binding.tilPassword, and the click handler already goes through getEditText() on them.

The watcher has to judge the text by the same rule the button uses. Otherwise the error could vanish for text that the next click rejects again. I don't want the regex text copied into the watcher code, so I lift the name and password regexes into two private static final Pattern constants compiled from exactly the same strings. The addValidation calls then pass those constants. The email rule already goes through the overload that takes a java.util.regex.Pattern, so using it for all three rules is a call shape this file already makes. Each rule's regex text stays character for character the same.

There is a cheaper option: clear the error on any keystroke at all. I don't take it. With the password rule, a user who types another accented letter into a field flagged for an accented letter would see the error vanish while the input is still invalid. The button would only put it back. Clearing only when the text fully matches is more honest. The check is a full match, rule.matcher(text).matches(), not find(). That mirrors the comments. An accented letter anywhere must fail the password rule, and find() would accept "é1" by matching just the "1".

The watcher only acts when layout.getError() is non-null. It never calls setError with a message, so typing into a clean field raises nothing, and the register button stays the only place errors come from. To clear, it uses setError(null), the same call the click handler makes on the password layout. The other two TextWatcher callbacks stay empty, and the work happens in afterTextChanged on the final text.

Two examples make this concrete. Say a user enters the password "pässword" and presses register. The password layout shows R.string.err_password. They delete the "ä" and the field reads "pssword". Today the error stays until the next press. With the watcher, "pssword" fully matches the character class, so the error clears at once. Now say the name was three spaces and got flagged. Typing "A" gives "   A". The name pattern's \s* takes the spaces and \S+ takes the "A", so it matches and the name error clears. If the user instead types a tab, "   \t" still has no non-whitespace character, so the error stays.

Some edge cases need care. Emptying a flagged password field leaves the error in place, because the "+" in the class needs at least one character. Emptying a flagged name field does the same. A field that never had an error is never touched, whatever its text. Programmatic setText also fires the watcher. The account tests fill the name and password fields before clicking register, but at that point no error is shown, so the watcher returns early. Their outcome, a stored access token or a still-visible form, rests on validate() as before. The email error clears only when Patterns.EMAIL_ADDRESS fully matches, which is the same test the button applies.

Nothing else in the program has to change. The click handler still calls validation.clear() and validate(), and those now work on rules compiled from the same regex texts. The injector only sets viewModel, presenter and viewModelFactory, and none of the public fields change. The new imports are Editable, TextWatcher, java.util.regex.Pattern and TextInputLayout. The last probably matches the type of the generated til* fields, since the validation style already targets text-input layouts. The name comment stays accurate. I add a short comment above the watcher calls explaining when errors go away.

A test should set text that breaks the password rule, click register, and check that tilPassword shows an error. It should then set a valid password and check that getError() is null without a further click. A second case should check that setting invalid text into an error-free field leaves getError() null, and that the register button still rejects it as before.

@@ -8,7 +8,11 @@
 package com.norvofen.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,7 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.google.android.material.textfield.TextInputLayout;
 import com.bumptech.glide.RequestBuilder;
 import com.ibm.icu.util.m_2;
 import com.norvofen.R;
@@ -32,6 +37,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class RegisterActivity extends AppCompatActivity implements Injectable {
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?m)^\\s*\\S+[\\s\\S]*$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+");
+
     public ViewModelProvider.Factory viewModelFactory;
     public AdsSession viewModel;
     public RegisterFormBindingBase binding;
@@ -53,12 +61,18 @@
 
         // A name passes when some line holds a non-whitespace character, so an empty or blank-only
         // name is rejected.
-        validation.addValidation(this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
+        validation.addValidation(this, R.id.til_name, NAME_PATTERN, R.string.err_name);
         validation.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
         // A password must be one or more characters drawn from letters, digits, the listed
         // punctuation and whitespace; an empty password fails, as does one with any other
         // character, such as an accented letter.
-        validation.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
+        validation.addValidation(this, R.id.til_password, PASSWORD_PATTERN, R.string.err_password);
+
+        // Once a failed register attempt has flagged a field, its error goes away as soon as the
+        // field's text satisfies the same rule again, instead of lingering until the next attempt.
+        clearErrorWhenValid(binding.tilName, NAME_PATTERN);
+        clearErrorWhenValid(binding.tilEmail, Patterns.EMAIL_ADDRESS);
+        clearErrorWhenValid(binding.tilPassword, PASSWORD_PATTERN);
 
         // The background GIF bypasses both the disk and memory caches, so it is decoded again each
         // time the screen opens.
@@ -77,4 +91,31 @@
         com.bumptech.glide.Glide.get(this).clearMemory();
     }
 
+    /**
+     * Watches the text of a field and clears the error shown on its layout once the whole text
+     * matches the field's rule. Fields without an error are left alone, so typing never raises a
+     * new error; only the register button does that.
+     */
+    private void clearErrorWhenValid(final TextInputLayout layout, final Pattern rule) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                if (rule.matcher(s).matches()) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 }
